When the stream reads directly from a byte source, it always says that zero bytes are available, even while its buffer holds content that could be read at once. A stream that wraps it and forwards the question passes on the same zero. Callers therefore cannot tell a ready stream from one that would block. Report the number of bytes already buffered, and zero once the source is closed. A buffered amount beyond the Int range must be reported as the largest Int, and array reads should cope with such a buffer too. Other wrapping kinds keep answering zero.

The available method has one special case today: kind 1 forwards to the wrapped stream, and everything else falls to super.available(). For kind 0 that means the InputStream default, which is always 0. Yet kind 0 is the one that has something to say, because it sits directly on a ByteReadSource whose buffer knows its own size. The array read already consults that size to cap its copy, so the information is at hand and simply never reaches the caller.

The gap also makes the kind 1 branch rather hollow. It takes care to forward the question, but if the stream underneath is of kind 0, the answer coming back is a constant. Fixing the kind 0 answer repairs both without touching the forwarding line. It matters because this stream blocks the calling thread when the buffer is empty, and available is the standard way to ask beforehand whether a read would wait. BufferedInputStream, for one, consults it to decide whether to keep filling a request after a short read, and a permanent 0 makes it stop early.

Take a source that is open with 10 bytes buffered. Under the present lines, available on kind 0 reaches the else branch and returns 0, and a kind 1 stream around it returns 0 as well. Under the new lines both return 10. An array read with length 64 still computes a count of 10, so the promise and the delivery agree. With an empty buffer the answer stays 0, which is correct, since a read at that point goes to awaitBlocking.

A closed source needs its own decision. The class comment says that read returns -1 once the source is closed, so any bytes that happen to linger in the buffer are not going to be handed out by the next read. Reporting them would invite a caller to fetch content it will not get. I therefore check isClosed() first and answer 0 in that case. I do not throw, because the present method does not throw for a closed source either, and a harmless zero keeps that behaviour.

The size conversion deserves care. The array read uses buffer.size.toInt() directly, and that wraps when the size is beyond the Int range. A buffer of 3 GiB, 3221225472 bytes, converts to -1073741824; minOf with a length of 64 then picks the negative number, and readInto is given an end index below its start. Copying that expression into available would report a negative count, so I clamp to Int.MAX_VALUE before converting. With the same input, available gives 2147483647 and the array read gets a count of 64.

I put that clamped count in one small private function and use it from both places instead of clamping only in available. The two methods answer the same question, how much can be taken right now, and it would be awkward if one were right about a huge buffer and the other were not. For any size that fits in an Int the clamp changes nothing, so ordinary array reads compute the count they compute now. The local buffer variable in the array read exists for the size alone, so it goes away with the old expression.

I considered forwarding available for every wrapping kind, since that would look more uniform. The class comment states explicitly that only kind 1 forwards, though, so the difference is probably deliberate, and I leave the else branch as it is. The comment does need to grow: it says nothing about what kind 0 reports, and it should also spell out that the remaining kinds keep the default of 0.

Tests should pin down an open source with 10 buffered bytes giving 10 directly and through a kind 1 wrapper, an open source with an empty buffer giving 0 without waiting, and a closed source giving 0 even if its buffer still holds bytes. A wrapper of kind 2 should keep answering 0. It is also worth checking that available consumes nothing, by asking twice and then reading the full content. The oversized case probably needs a fake buffer size, if the buffer type allows one.

@@ -1,8 +1,11 @@
 /*
  * Exposes a byte source as a blocking java.io.InputStream. With kind 0 it reads from a
  * ByteReadSource's buffer, blocks the calling thread until content arrives when that buffer is
- * empty, and returns -1 once the source is closed. With any other kind, read and close forward to
- * the wrapped BufferSourceInputStream, and available forwards only when kind is 1.
+ * empty, and returns -1 once the source is closed. Its available reports how many bytes the buffer
+ * already holds, which a caller can read without blocking, and 0 once the source is closed.
+ *
+ * With any other kind, read and close forward to the wrapped BufferSourceInputStream. available
+ * forwards only when kind is 1; the remaining kinds keep the InputStream default of 0.
  */
 package unnamed
 
@@ -37,10 +40,9 @@
           if (channel.buffer().exhausted()) {
             CoroutineHelpers.awaitBlocking(ChannelSuspendLambda(channel, null, 1))
           }
-          val buffer = channel.buffer()
           // The copy is capped at what is buffered: with 10 bytes buffered and length 64, it
           // copies 10.
-          val count = minOf(buffer.size.toInt(), length)
+          val count = minOf(bufferedCount(channel), length)
           val read = channel.buffer().readInto(offset, count + offset, bytes)
           if (read >= 0) {
             return read
@@ -58,6 +60,15 @@
 
   override fun available(): Int {
     return when (kind) {
+      0 -> {
+        val channel = source as ByteReadSource
+        // A closed source reads as end of stream, so bytes still in its buffer do not count.
+        if (channel.isClosed()) {
+          0
+        } else {
+          bufferedCount(channel)
+        }
+      }
       1 -> (source as BufferSourceInputStream).available()
       else -> super.available()
     }
@@ -72,4 +83,12 @@
       }
     }
   }
+
+  // The number of bytes that can be taken from the channel right now, without waiting for more.
+  // A size beyond the Int range is reported as Int.MAX_VALUE: a bare toInt() would wrap, and turn
+  // a buffer of 3 GiB into a negative count.
+  private fun bufferedCount(channel: ByteReadSource): Int {
+    val size = channel.buffer().size.toLong()
+    return minOf(size, Int.MAX_VALUE.toLong()).toInt()
+  }
 }
